The repeat-and-completion test covers the to-do list's day filtering only partly. Completed items are switched off but never back on. A one-off to-do is never checked for staying on its own date. Nothing checks that deleting a repeating to-do removes the whole series while other series stay. The ends of a series are only probed near the edges that were changed. A regression in any of these would pass unnoticed. I want the suite to pin down what the list returns for each day in these cases too, without loosening any existing check.

The first test builds a weekly to-do (repeat code 2) started seven days ago and checks offsets 0, 1, 7 and -8. It then completes today's occurrence and hides completed items. Last, it inserts a daily to-do (repeat code 1) and trims it with `skipRepeat` and `endRepeatBefore`. Each step is checked only at the offsets right next to the change. For example, after `endRepeatBefore(daily, dateString(3))` it checks that offset 2 still has the to-do and offset 3 does not. Nothing shows that offset 0, the start of the series, survives, or that a much later day such as offset 10 is also gone. A bug that cut the series only for one day at offset 3, or that dropped the start along with the tail, would still pass.

The weekly checks have a similar gap. Offsets 0 and 7 are due days and 1 and -8 are not, but -8 lies before the start. No offset inside the series that is not a recurrence day is checked before today. Under the current lines, offset -1 (six days after the start) is never asked about. If the filter treated any day after the start as due, the only catch would be offset 1. Asserting that -1 is absent and 14 is present gives the weekly rule a check on both sides of today and a second full cycle ahead.

Completion needs one more check too. After `completeTodo` on today, the test confirms that offset 7 still has the weekly key, but a completion that ended the series from next week on would still pass that. Checking offset 14 as well makes sure completing one day removes only that day.

The completed-items setting is set to 0 and never back to 1. The test then comments that it stays off for the rest of the method, so nothing shows that showing completed items is a live toggle rather than a one-way switch. I want a separate test. It completes a daily to-do today and sees the completed copy with view type 4, as the first test already shows. It then hides completed items and sees an empty list, turns them back on, and sees exactly one entry of view type 4 again. While they are hidden it also checks that tomorrow's occurrence of the daily still shows, so hiding completed items cannot hide the open series as well.

That test relies on the setting being on by default. The first test already relies on the same default, since it reads view type 4 from today's list before it ever touches the setting. I keep that reliance rather than forcing the setting on at the start, because forcing it would stop the test from noticing a changed default.

The setting is written in two places now, so I pull the three-line `ContentValues` dance into a small private helper that takes a boolean. The first test's hiding step then uses it. It still sends the same key, `isCompletedTodoShow`, with the value 0, so the stored setting and the behaviour under test are the same. The calendar part of the notification test writes two keys at once and has nothing to do with completed items, so I leave it inline. I don't make the helper a generic key/value setter, since only this one setting is toggled more than once.

One-off to-dos appear only in the notification test. There, "모레 할일" on offset 2 with repeat code 0 is not picked for today, which suggests code 0 is probably the one-off case. Nothing asserts it through `getTodoList`. I add a test that inserts a code-0 to-do at offset 2. It must be present at 2 and absent at 0, 1, 3 and 9, which guards against the to-do leaking onto the days around it or recurring on a weekly-like cycle. After `deleteTodo` it must be gone from offset 2 as well.

Deletion of a repeating to-do is the other hole. `skipRepeat` and `endRepeatBefore` cover one day and onward, and the test name mentions both. `deleteTodo` is used only on a one-off to-do in the notification test. A test that inserts a weekly and a daily series, deletes the weekly one and checks offsets 0, 7 and 14 for it pins down that the delete is series-wide. Checking that the daily is still present at 0 and 7 pins down that it hits only the key it is given. That `deleteTodo` on a repeating key removes the whole series is my reading of the API's split into three removal calls. The test states it as the expected contract and will flag it if that reading is wrong.

For the daily trimming I add only checks that follow from what the present comments already claim. `skipRepeat` "removes just that one day", so offset 0 must still show the daily after skipping offset 1. `endRepeatBefore` "keeps the earlier days and ends the series from offset 3 onward", so offset 0 must remain and offset 10 must be absent. With the current lines those claims go unchecked. With the new ones, a daily started at offset 0 and ended before offset 3 gives present at 0 and 2 and absent at 1, 3 and 10.

Throughout I keep using `has` and primary keys rather than titles or list positions wherever a specific to-do is meant. As its comment explains, a completed copy keeps the title but not the key. The one place that reads a position is the completed-copy check. There the comments state that the list holds nothing but that copy, and the existing test reads `get(0)` for the same reason.

No existing assertion is dropped or weakened. The first test keeps every check it had, and the hiding step does the same work through the helper. The new tests are separate methods, so they set up their own data and do not depend on the order the runner picks. The titles are new Korean strings in the style of the existing ones, and no new imports are needed: `ArrayList`, `ContentValues` and the assertion methods are already imported.

@@ -47,6 +47,16 @@
         return false;
     }
 
+    /**
+     * Turns the "show completed to-dos" setting on or off, the same way the screen's settings
+     * would write it.
+     */
+    private void showCompleted(boolean shown) {
+        ContentValues values = new ContentValues();
+        values.put("isCompletedTodoShow", shown ? 1 : 0);
+        data.updateSetting(values);
+    }
+
     @Test
     public void repeatingTodosComeBackOnTheirDaysAndCompleteOrDeleteOneDayOrOnward() {
         // Repeat code 2 recurs every seven days, as the assertions below show. Started seven days
@@ -57,6 +67,8 @@
         assertFalse(has(data.getTodoList(1), weekly));
         assertTrue(has(data.getTodoList(7), weekly));
         assertFalse(has(data.getTodoList(-8), weekly));   // not before it starts
+        assertFalse(has(data.getTodoList(-1), weekly));   // inside the series, but not its day
+        assertTrue(has(data.getTodoList(14), weekly));
 
         // completing today leaves a completed copy for today; next week it comes back
         data.completeTodo(data.getTodo(weekly), TodoDataManager.dateString(0));
@@ -66,11 +78,10 @@
         assertFalse(has(today, weekly));
         assertEquals(4, today.get(0).getViewType());
         assertTrue(has(data.getTodoList(7), weekly));
+        assertTrue(has(data.getTodoList(14), weekly));
 
         // completed items hide when the setting is off
-        ContentValues hide = new ContentValues();
-        hide.put("isCompletedTodoShow", 0);
-        data.updateSetting(hide);
+        showCompleted(false);
         // Today's only entry was the completed copy, so hiding completed items leaves the list
         // empty. The setting stays off for the rest of this test.
         assertTrue(data.getTodoList(0).isEmpty());
@@ -81,10 +92,59 @@
         data.skipRepeat(daily, TodoDataManager.dateString(1));
         assertFalse(has(data.getTodoList(1), daily));
         assertTrue(has(data.getTodoList(2), daily));
+        assertTrue(has(data.getTodoList(0), daily));
         // endRepeatBefore keeps the earlier days and ends the series from offset 3 onward.
         data.endRepeatBefore(daily, TodoDataManager.dateString(3));
+        assertTrue(has(data.getTodoList(0), daily));
         assertTrue(has(data.getTodoList(2), daily));
         assertFalse(has(data.getTodoList(3), daily));
+        assertFalse(has(data.getTodoList(10), daily));
+    }
+
+    @Test
+    public void oneOffTodosShowOnlyOnTheirOwnDayUntilDeleted() {
+        long once = data.insertTodo("택배 받기", TodoDataManager.dateString(2), 0);
+        assertTrue(has(data.getTodoList(2), once));
+        assertFalse(has(data.getTodoList(0), once));
+        assertFalse(has(data.getTodoList(1), once));
+        assertFalse(has(data.getTodoList(3), once));
+        assertFalse(has(data.getTodoList(9), once));   // does not recur a week later
+
+        data.deleteTodo(once);
+        assertFalse(has(data.getTodoList(2), once));
+    }
+
+    @Test
+    public void completedTodosComeBackWhenTheSettingIsTurnedOnAgain() {
+        long daily = data.insertTodo("물 마시기", TodoDataManager.dateString(0), 1);
+        data.completeTodo(data.getTodo(daily), TodoDataManager.dateString(0));
+        // Shown by default: today's only entry is the completed copy.
+        ArrayList<TodoData> shown = data.getTodoList(0);
+        assertFalse(has(shown, daily));
+        assertEquals(4, shown.get(0).getViewType());
+
+        showCompleted(false);
+        assertTrue(data.getTodoList(0).isEmpty());
+        // hiding completed items does not hide the open days of the series
+        assertTrue(has(data.getTodoList(1), daily));
+
+        showCompleted(true);
+        ArrayList<TodoData> again = data.getTodoList(0);
+        assertEquals(1, again.size());
+        assertEquals(4, again.get(0).getViewType());
+    }
+
+    @Test
+    public void deletingARepeatingTodoRemovesEveryDayOfOnlyThatSeries() {
+        long weekly = data.insertTodo("분리수거", TodoDataManager.dateString(-7), 2);
+        long daily = data.insertTodo("산책", TodoDataManager.dateString(0), 1);
+
+        data.deleteTodo(weekly);
+        assertFalse(has(data.getTodoList(0), weekly));
+        assertFalse(has(data.getTodoList(7), weekly));
+        assertFalse(has(data.getTodoList(14), weekly));
+        assertTrue(has(data.getTodoList(0), daily));
+        assertTrue(has(data.getTodoList(7), daily));
     }
 
     @Test
